getAnyActivity() is meant to hand other code some live activity, for example so the app can start screens from outside the UI. But only the first activity created ever fills that slot. Once it is destroyed, for instance a launcher screen that finishes after opening the main screen, the slot stays empty until a new activity is created. Meanwhile getAnyActivity() returns null even though other activities are still alive. The slot should pass to another live activity, preferably the resumed one, and callers should also be able to ask how many activities are currently alive.

Today the class keeps one weak reference in a WeakRefHolder called sAnyActivityRef. onCreate fills it only when get() returns null, and onDestroy calls release(this). getAnyActivity() returns whatever the holder gives back. Nothing ever refills the slot except a later onCreate. The slot therefore belongs to whichever activity was created first while it was empty, and it is cleared when that activity dies.

That gap is easy to hit. Say activity A is created first and takes the slot. A opens B and then finishes itself, which is how a splash or routing screen behaves. A's onDestroy releases the slot, and B is already past onCreate, so it never claims it. From then on getAnyActivity() returns null while B is resumed on screen. That lasts until some other activity is created. The start helper relies on getAnyActivity() to get an activity, so it probably falls back to a worse path, or gives up, exactly when a perfectly good activity exists.

To refill the slot the class needs to know which activities are alive. I add a static set, sLiveActivities, built with Collections.newSetFromMap over a WeakHashMap so it holds its members weakly. The holder is already weak, and a strong set would turn a missed onDestroy into a leak of a whole activity. onCreate adds this and onDestroy removes it. Lifecycle callbacks run on the main thread, but getAnyActivity() may be called from anywhere, so every access to the set is inside synchronized (sLiveActivities). That also covers the iteration, which WeakHashMap needs to avoid a ConcurrentModificationException.

I also considered a second approach: make onCreate always overwrite the holder, so the newest activity wins. That would change which activity callers get during the normal case. It would also still leave the slot empty after the newest one is destroyed while older ones live on in the back stack. Keeping the first-come rule and adding a handoff on destroy keeps today's answer whenever today's answer is non-null. The change only fills the cases that currently return null.

The choice of successor goes in one private helper, findLiveActivity(excluded). It skips the excluded activity and anything where isDestroyed() is true. Among the rest it prefers the activity whose class name equals sTopActivity and that is not finishing, since that is the one the user sees. Otherwise it takes the first activity that is not finishing, and as a last resort a finishing one. Order in a WeakHashMap is arbitrary, so outside the resumed match the pick really is "any". That fits the method's name. The class-name match is approximate when two instances of the same class are alive, but either of them is a valid answer. isDestroyed() needs API 17, which the app's minimum SDK probably already exceeds.

onDestroy removes this from the set, calls release(this) as before, and then, only if get() is still null, holds the successor. The null check matters because I cannot be sure release clears the holder when it contains a different activity. It probably only clears on a match, and the check makes the handoff correct either way. getAnyActivity() gets the same fallback. If the holder is empty, for example because the weak referent was collected without an onDestroy or because no handoff candidate existed at that moment, it looks for a live activity, holds it and returns it. It returns null only when no BaseActivity is alive at all.

Tracing the example again with the new code: A is created and holds the slot, and both A and B are in sLiveActivities. B resumes, so sTopActivity is B's class name. A finishes, and its onDestroy removes A, releases the slot, finds it empty, and findLiveActivity picks B because it matches sTopActivity. getAnyActivity() now returns B instead of null. In the single-activity rotation case the old instance is destroyed before the new one is created. There is no candidate at that point, the slot stays empty, and the new instance claims it in onCreate, exactly as today.

The second addition is getLiveActivityCount(), which returns the set's size under the lock. WeakHashMap.size() drops collected entries first, so the count reflects activities between onCreate and onDestroy that are still reachable. Callers that only want to know whether the app has any UI alive can use it without touching an activity reference. The existing getRunningTopActivity() is unchanged. sTopActivity is still set in onResume and cleared in onPause, and it is read by getRunningTopActivity() and the new helper.

The comment in onCreate says the first activity keeps the slot until onDestroy releases it. That is no longer the whole story, so I reword it to say the slot is handed on. I also document getAnyActivity() so its null contract is explicit. The new imports are Collections, Set and WeakHashMap from java.util, placed after the existing third-party import.

A test should create A and B, finish A, and assert that getAnyActivity() returns B. It should also check that getLiveActivityCount() drops from 2 to 1. With a single activity, recreation should still leave the new instance in the slot. When every activity is destroyed, getAnyActivity() should return null and the count should be 0. A case where a finishing and a non-finishing activity are both alive should show the non-finishing one being picked.

@@ -19,12 +19,41 @@
 import com.lanvenex.aiagent.base.utils.WeakRefHolder;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends FragmentActivity {
     private static final WeakRefHolder<Activity> sAnyActivityRef = new WeakRefHolder<>();
+    // Every BaseActivity between onCreate and onDestroy, held weakly so a missed removal cannot pin
+    // an activity in memory.
+    private static final Set<Activity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static String sTopActivity;
 
+    /**
+     * Gives the activity in the holder. If the holder is empty while other activities are still
+     * alive, one of them takes the slot, so the result is null only when no BaseActivity is alive.
+     */
     public static Activity getAnyActivity() {
-        return sAnyActivityRef.get();
+        Activity activity = sAnyActivityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        Activity successor = findLiveActivity(null);
+        if (successor != null) {
+            sAnyActivityRef.hold(successor);
+        }
+        return successor;
+    }
+
+    /**
+     * Counts the activities that are between onCreate and onDestroy.
+     */
+    public static int getLiveActivityCount() {
+        synchronized (sLiveActivities) {
+            return sLiveActivities.size();
+        }
     }
 
     /**
@@ -38,6 +67,33 @@
         return null;
     }
 
+    // Picks a live activity other than the excluded one: the resumed one if it is not finishing,
+    // then any that is not finishing, then a finishing one as a last resort.
+    private static Activity findLiveActivity(@Nullable Activity excluded) {
+        Activity candidate = null;
+        Activity fallback = null;
+        synchronized (sLiveActivities) {
+            for (Activity activity : sLiveActivities) {
+                if (activity == null || activity == excluded || activity.isDestroyed()) {
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    if (fallback == null) {
+                        fallback = activity;
+                    }
+                    continue;
+                }
+                if (activity.getClass().getName().equals(sTopActivity)) {
+                    return activity;
+                }
+                if (candidate == null) {
+                    candidate = activity;
+                }
+            }
+        }
+        return candidate != null ? candidate : fallback;
+    }
+
     /**
      * The return type is inferred from the caller's variable, so a mismatched view type fails with
      * ClassCastException at the call site.
@@ -49,8 +105,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(this);
+        }
         // Stores this activity only when the holder is empty, so the first activity created keeps
-        // the slot until onDestroy releases it.
+        // the slot until its onDestroy hands it to another live activity.
         WeakRefHolder<Activity> weakRefHolder = sAnyActivityRef;
         if (weakRefHolder.get() == null) {
             weakRefHolder.hold(this);
@@ -60,7 +119,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (sLiveActivities) {
+            sLiveActivities.remove(this);
+        }
         sAnyActivityRef.release(this);
+        // Hands the slot to another live activity so getAnyActivity does not go null while the
+        // app still has activities on screen or in the back stack.
+        if (sAnyActivityRef.get() == null) {
+            Activity successor = findLiveActivity(this);
+            if (successor != null) {
+                sAnyActivityRef.hold(successor);
+            }
+        }
     }
 
     @Override
